The app lock preview screen writes to the lock database the moment a switch is flipped. If someone opened the preview from the guide, tries a few switches and then backs out without tapping the lock button, those locks and unlocks are already stored. The choices should only be stored when the user confirms with the lock button. Leaving the screen any other way should leave the stored locks as they were. Because the choices are no longer stored right away, they must also survive the screen being recreated, for example on rotation, until the user confirms.

Today `onToggle` does two things at once. It writes to `lockManager`, calling `lockPackage` plus `setUnlocked(packageName, false)` when a switch goes on and `unlockPackage` when it goes off. It then sets the entry's locked flag and refreshes the row. The screen is a preview the guide opens so the user can choose which apps to protect, and the lock button `tv_locked` is what moves them on to GPCAA. Because the DAO is written on every flip, the lock button confirms nothing. The stored state changes while the user is still deciding. A back press, or any EventBase arriving and calling `finish()`, keeps whatever half-finished selection was on screen at that moment.

The fix is to separate choosing from storing. The switches should change only what the list shows and a record of what the user wants. The DAO should be touched only when `tv_locked` is tapped. I will keep that record in a `LinkedHashMap<String, Boolean>` keyed by package name, holding the latest switch value for each package the user touched. The last value per package is all that matters. If someone turns an app on, off and on again, only "on" has to be written, and the map naturally collapses the history.

I considered an alternative: keep writing immediately and undo on leaving. That would mean remembering the prior DAO state and reverting it in `release` or on back. That is fragile. `release` also runs on recreation, and the file has no way to read whether a package was locked before, since `CommLockInfo` only exposes `getPackageName` and `setLocked` here. Deferring the writes avoids needing the old state at all.

For the same reason I do not try to drop a pending entry when the user flips a switch back to its loaded value. Doing that would require reading the entry's original flag. Writing a redundant `lockPackage` for an app that was already locked is harmless. It is exactly what the current code does on every flip anyway.

The write logic moves into a small private method that the `tv_locked` click calls before `openActivity(GPCAA.class)`. For each pending package it does what `onToggle` does now. Switching on calls `lockPackage` and then `setUnlocked(packageName, false)`. Switching off calls only `unlockPackage`. The per-package effect on the DAO is therefore unchanged, only its timing. After writing, the map is cleared. A second tap on the button then writes nothing twice, and toggles made after returning from GPCAA are recorded fresh and stored by the next tap.

`onToggle` keeps its bounds check on `lockList.size() > pos`, so a late event for a row that no longer exists is still ignored. Inside it, the DAO calls are replaced by a `put` into the map. It still sets the flag to the switch value rather than flipping it, and it still refreshes `pos + 1` when the header is present. The comment claiming the DAO is written first becomes false, so it is rewritten to explain that nothing is stored until the button is tapped. The header comment of the class also describes the DAO write in `onToggle`, so it needs updating too.

Recreation is the case that immediate writes used to hide. Today a rotation reloads the list through the presenter, and the user's flips are probably reflected because they were already in the DAO. Once writes are deferred, a reload would show the stored state and silently lose the pending choices. So I save the map in `onSaveInstanceState` as two parallel arrays: a `String[]` of package names and a `boolean[]` of values, in map order. `onCreate` restores them right after `super.onCreate`, before the presenter starts. That way they are in place whenever `onLockListLoaded` arrives. I override `onSaveInstanceState` as public, which is legal over the framework's protected declaration and stays compatible if the base class already widened it. The restore is defensive: a missing bundle, missing arrays or arrays of different lengths simply leave the map empty.

`onLockListLoaded` must then overlay the pending values on the freshly loaded entries before handing `lockList` to the adapter. For each entry, if the map holds a value for its package, `setLocked` is called with that value. While walking the list I also collect the loaded package names. Afterwards the map's key set is trimmed to those names with `retainAll`. This way, a package that vanished between save and reload, for example an app uninstalled meanwhile, is not locked or unlocked by a later confirm. The existing guard stays as it is: when `destroyed` is set or the list is null or empty, nothing happens. The overlay sits inside it, so an empty reload does not prune the pending choices.

Here is one example. The list loads with app A shown as locked. The user switches A off and presses back. Under the present lines, `unlockPackage(A)` has already run, and A is no longer protected even though the user never confirmed. Under the new lines, the map holds A → false, nothing reaches the DAO, the activity finishes, and A stays locked in storage.

A second example: the user switches B on, then off, then on again, and taps `tv_locked`. Today that produces three DAO rounds: lock and clear unlocked, unlock, then lock and clear unlocked again. With the change, the map ends as B → true. The tap produces a single `lockPackage(B)` followed by `setUnlocked(B, false)`, and then GPCAA opens with the same final stored state as before.

A rotation between those steps shows the restore path. With B → true pending, the saved arrays hold ["B"] and [true]. After recreation, the map is refilled, the presenter reloads, and `onLockListLoaded` sets B's entry to locked before `setItems`, so the switch shows on. The confirm tap then writes it exactly as it would have without the rotation.

There are some edge cases. An EventBase finishing the screen now discards pending choices. That is the intended meaning of leaving without confirming. Since the write happens before `openActivity`, any event raised by GPCAA only after the locks are set up still finds them stored. `onToggle` can only fire for rows that exist, which is after the list has loaded. `lockManager` is created in `onCreate`, and `tv_locked` is only revealed after loading, so the confirm path never runs against a null DAO. The map preserves insertion order, which keeps the write order stable and the saved arrays aligned.

A test should check several things. Flipping switches alone leaves the DAO untouched. Tapping `tv_locked` performs exactly the lock, clear-unlocked or unlock calls for the final value of each touched package, and performs nothing on a second tap. Back and EventBase exits store nothing. A recreated activity shows the pending switch values on the reloaded list, and drops packages that are no longer in it.

@@ -2,9 +2,11 @@
  * Preview of lockable apps opened from the guide, where the user switches apps on or off and then
  * taps tv_locked to open GPCAA. onCreate registers on the EventBus, starts a LockLoaderImpl
  * presenter and opens AppLockDao. The loaded list arrives in onLockListLoaded, which fills
- * lockList, feeds the adapter and reveals the light image and tv_locked. Toggles from
- * AppLockPreAdapter reach onToggle, which writes to the DAO and updates the entry. Any EventBase
- * finishes the screen, and release stops the presenter and unregisters from the bus.
+ * lockList, overlays any switches still pending, feeds the adapter and reveals the light image
+ * and tv_locked. Toggles from AppLockPreAdapter reach onToggle, which updates the entry and
+ * remembers the choice; the DAO is written only when tv_locked is tapped. Pending choices survive
+ * recreation through the saved instance state. Any EventBase finishes the screen without storing
+ * pending choices, and release stops the presenter and unregisters from the bus.
  */
 package com.dalvevan.cleaner.applock;
 
@@ -30,7 +32,9 @@
 import com.polaris.supercleaner.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +50,15 @@
      * without the header.
      */
     private List<CommLockInfo> lockList = new ArrayList<>();
+
+    private static final String KEY_PENDING_PACKAGES = "pending_packages";
+    private static final String KEY_PENDING_STATES = "pending_states";
+
+    /**
+     * Latest switch value per package name, kept until tv_locked is tapped and then written to
+     * the DAO. Leaving the screen any other way discards it.
+     */
+    private final Map<String, Boolean> pendingToggles = new LinkedHashMap<>();
     private AppLockPreAdapter lockAdapter;
     private LottieAnimationView loadingView;
 
@@ -66,15 +79,9 @@
         // does nothing.
         if (this.lockList != null && lockList.size() > pos) {
             CommLockInfo entry = lockList.get(pos);
-            String packageName = entry.getPackageName();
-            // The DAO is written first; switching on also clears the package's unlocked mark,
-            // while switching off only removes the package.
-            if (toggle) {
-                lockManager.lockPackage(packageName);
-                lockManager.setUnlocked(packageName, false);
-            } else {
-                lockManager.unlockPackage(packageName);
-            }
+            // Nothing reaches the DAO here; the choice is only remembered until tv_locked is
+            // tapped, so leaving the screen another way keeps the stored locks as they were.
+            pendingToggles.put(entry.getPackageName(), toggle);
             // The flag is set to the switch value rather than flipped, so a repeated event with
             // the same value leaves the same state.
             entry.setLocked(toggle);
@@ -96,6 +103,18 @@
         if (!destroyed && paramList != null && !paramList.isEmpty()) {
             lockList.clear();
             lockList.addAll(paramList);
+            // Switches the user flipped before the screen was recreated are shown again, and
+            // choices for packages that are no longer listed are dropped.
+            List<String> loadedPackages = new ArrayList<>();
+            for (CommLockInfo entry : lockList) {
+                String packageName = entry.getPackageName();
+                loadedPackages.add(packageName);
+                Boolean pending = pendingToggles.get(packageName);
+                if (pending != null) {
+                    entry.setLocked(pending);
+                }
+            }
+            pendingToggles.keySet().retainAll(loadedPackages);
             lockAdapter.setItems(lockList);
             lightImage.setVisibility(View.VISIBLE);
             lockedText.setVisibility(View.VISIBLE);
@@ -112,8 +131,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // tv_locked is revealed only after the list loads, and tapping it opens GPCAA.
+            // tv_locked is revealed only after the list loads; tapping it stores the pending
+            // switches and then opens GPCAA.
             case R.id.tv_locked:
+                applyPendingToggles();
                 openActivity(GPCAA.class);
                 break;
             default:
@@ -124,10 +145,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingToggles(savedInstanceState);
         EventBus.getDefault().register(this);
         presenter = new LockLoaderImpl(this);
         presenter.start(this);
         lockManager = new AppLockDao(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] packages = new String[pendingToggles.size()];
+        boolean[] states = new boolean[pendingToggles.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> change : pendingToggles.entrySet()) {
+            packages[i] = change.getKey();
+            states[i] = change.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_PENDING_PACKAGES, packages);
+        outState.putBooleanArray(KEY_PENDING_STATES, states);
+    }
+
+    private void restorePendingToggles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] packages = savedInstanceState.getStringArray(KEY_PENDING_PACKAGES);
+        boolean[] states = savedInstanceState.getBooleanArray(KEY_PENDING_STATES);
+        if (packages == null || states == null || packages.length != states.length) {
+            return;
+        }
+        for (int i = 0; i < packages.length; i++) {
+            pendingToggles.put(packages[i], states[i]);
+        }
+    }
+
+    /**
+     * Writes every pending switch to the DAO and forgets it, so a second tap stores nothing again.
+     */
+    private void applyPendingToggles() {
+        for (Map.Entry<String, Boolean> change : pendingToggles.entrySet()) {
+            String packageName = change.getKey();
+            // Switching on also clears the package's unlocked mark, while switching off only
+            // removes the package.
+            if (change.getValue()) {
+                lockManager.lockPackage(packageName);
+                lockManager.setUnlocked(packageName, false);
+            } else {
+                lockManager.unlockPackage(packageName);
+            }
+        }
+        pendingToggles.clear();
     }
 
     /**
